The sprite table documents which rows belong to which entity kind (the player, unit kinds 1 to 8, object kinds 9 to 40, hit spark 41 and grenade 42), but only in comments. Any code that draws an entity has to rebuild that kind-to-row arithmetic itself. Those hard-coded offsets can silently drift from the table. The table should answer "which row and which frame draws this kind" itself, and say plainly when a kind has no row.

The table is a flat array of rows, and its comments carry the whole mapping from entity kind to row. Row 0 is the player with palette index 0. Rows 26 to 33 are unit kinds 1 to 8, each with palette index equal to its kind. Row 34 holds 32 frames, one for each object kind from 9 to 40. Rows 7 and 8 are the hit spark (kind 41) and the grenade (kind 42). The class doc says GameWorld.paintEntity picks the row for a kind, so that method probably holds its own copy of these offsets, such as 26 and 34. Nothing in the table ties those numbers to the rows they name. If a row is inserted above 26, the comments get updated and the drawing code quietly draws the wrong sprite.

I want the table to own that lookup. It gets one method that returns the row for a kind and one that returns the frame within that row. The two positions that anchor the ranges, the first unit row and the object row, become named constants, so the arithmetic and the layout are spelled out in one place. Every existing row keeps its index. Family indexes the table by row number when it lays out image slots, and GameWorld reads `entries[...][0] & 0xffff` for effect lengths, so nothing those callers get changes. I am not touching `entries` or `NONE`.

I considered deriving the row from the palette index, for example by scanning for the row whose `[3]` equals the kind. That only works for the player and the units. The objects, the spark and the grenade all carry -2, and a scan on every paint is wasteful for what is a fixed layout. Explicit ranges that match the comments are simpler and easier to check against them.

Some kinds have no row. Everything below 0 or above 42 gets -1, the same sentinel the table already uses for "no sprite file". A caller can test for it instead of indexing off the end of the array. The frame method returns `kind - 9` only for kinds 9 to 40 and 0 otherwise. Every other kind's row is either a single-frame row or an animated row whose frame comes from facing or time, not from the kind. Every row the lookup can return has a real sprite file id, so a caller never lands on a NONE row.

Some examples. Kind 5 gives row 26 + 5 - 1 = 30, and `entries[30]` is `{ 10 | 131072, 200, 199, 5 }`, whose palette index matches the kind. Kind 12 gives row 34, frame 3. That is the fourth of the 32 object frames, and 3 is below `entries[34][0] & 0xffff`, which is 32. Kind 41 gives row 7, kind 42 gives row 8, and kind 43 gives -1. Today none of these answers can come from the table at all, only from the comments.

A test should walk kinds 1 to 8 and check that `entries[rowForKind(k)][3] == k`. It should also check that for kinds 9 to 40 the frame is below the object row's frame count. Kind 0 should map to row 0, which is probably the player given its palette index of 0. Kinds -1 and 43 should give -1. The class doc also has to stop implying that the mapping lives only in paintEntity.

@@ -4,11 +4,18 @@
  * PNGs carry their own palette) }. Modes: 0 plain, 65536 every frame with a mirrored slot, 131072
  * eight facings from five drawn ones (down, down-left, left, up-left, up; the other three are
  * mirrored), 262144 every frame mirrored. Units share one sprite file, told apart by palette index
- * (their kind); GameWorld.paintEntity picks the row for a kind.
+ * (their kind); rowForKind and frameForKind give the row and frame that draw a kind, so that
+ * GameWorld.paintEntity need not repeat the layout below.
  */
 public class CodeTable {
 
     private static final int[] NONE = { 0, -1, 0, -2 };
+
+    /** The row for unit kind 1; kinds 2 to 8 follow it in order. */
+    public static final int FIRST_UNIT_ROW = 26;
+
+    /** The object row, whose frame 0 draws kind 9 and frame 31 kind 40. */
+    public static final int OBJECT_ROW = 34;
 
     public static int[][] entries = {
         // 0: the player, 2 walking frames for each of the 5 drawn facings
@@ -54,4 +61,32 @@
         { 1, 271, 199, -2 },
         { 1, 272, 199, -2 }
     };
+
+    /**
+     * Returns the row that draws an entity kind, or -1 when the kind has no row: 0 the player, 1 to 8
+     * the units, 9 to 40 the object row, 41 the hit spark and 42 the grenade.
+     */
+    public static int rowForKind(int kind) {
+        if (kind == 0) {
+            return 0;
+        }
+        if (kind >= 1 && kind <= 8) {
+            return FIRST_UNIT_ROW + kind - 1;
+        }
+        if (kind >= 9 && kind <= 40) {
+            return OBJECT_ROW;
+        }
+        if (kind == 41) {
+            return 7;
+        }
+        if (kind == 42) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /** Returns the frame within rowForKind(kind) for an object kind, and 0 for any other kind. */
+    public static int frameForKind(int kind) {
+        return kind >= 9 && kind <= 40 ? kind - 9 : 0;
+    }
 }
